The expense percentage shown with an article's accumulated sales is wrong when the day's net euros are below zero and there is expense. Depending on how negative the sales are, the figure either climbs far past 100 or drops to 0, as if nothing had been spent. A salesperson reading it is told the opposite of what happened. When there is expense and no positive net sales to carry it, the percentage should read 100. Results for positive sales, for sales without expense, and the euro and box figures must stay as they are.

`GastoPda` is meant to say how much of an article's gross is eaten by expense. The present code stores the net euros in `VentaPda_Euros`, then adds `GastoEuros` to the local `VentaEuros` and uses that sum as the base. If the base is zero or less the percentage is 0, and if it is above zero it is the expense times 100 over the base. That works as long as net sales are zero or more, because the expense is then only a part of the base.

It breaks when net sales are negative, which probably happens when returned goods outweigh what was sold. The base is then smaller than the expense itself, so the quotient goes above 100. Once the negative sales reach the size of the expense, the base is no longer positive and the first branch answers 0. The test looks at the sum alone, and the sum cannot tell "nothing was spent" from "the expense was cancelled out by returns".

Take net sales of -20 and an expense of 100. The base is 80 and the present lines store `Round.round(125.0)`. At -99 the base is 1 and the argument becomes 10000. At -100 the base is 0 and the result falls to 0. So one more euro of returns turns an enormous percentage into none at all, although the expense is the same 100 euros throughout. With the new lines all three cases give 100.

The chain of conditions already hints at this outcome: its last branch assigns 100. It can never be reached with ordinary numbers, since the two conditions before it cover everything at or below zero and everything above it. Only a NaN would get there, and I do not expect one from the row values, so I do not keep a branch for it. I read that 100 as the intended answer for expense without sales to carry it, and that is the value I give the case.

Simply capping the quotient at 100 would not be enough, because the zero and negative bases would still answer 0. Reordering the existing branches does not help either, since by then `VentaEuros` already includes the expense and no longer holds the net figure. The decision has to be made on net sales and expense separately, before they are summed. I therefore move the calculation into a small private static method, `getPorcentajeGasto`, which takes both amounts. The loop passes it `result.VentaPda_Euros`, which is assigned just above from the same net euros, and no longer reuses one variable for two meanings.

The new condition needs both a positive expense and net sales at or below zero. With zero sales and 100 of expense, the old quotient was already 100, so that boundary agrees with the rule and there is no jump. With 900 of sales and 100 of expense the base is 1000 and both versions store `Round.round(10.0)`. Without expense and without positive sales, the base is not positive and the answer is still 0. A negative expense, probably a correction, skips the new condition and follows the same arithmetic as before; I see no reason to reinterpret it here.

For whoever consumes the result, the type and the field names do not change. The sales activity runs this task with a record id and receives a `Result` in its finished callback, and that keeps compiling as it is. The only difference it can observe is the value of `GastoPda` when net sales are negative and there is expense. `VentaPda_Cajas` and `VentaPda_Euros` are assigned before the percentage and are not affected. I also write the rule next to the field and in the file's opening comment, because 100 now covers a case that the plain formula does not describe.

A test should pin the pairs around the boundary: sales of -20, -100 and -150 with an expense of 100 all give 100, and so does zero sales with that expense. It should also hold 900 with 100 at its current result, and zero or negative sales without expense at 0. The method needs no session or query, so those cases come down to plain arithmetic.

@@ -3,7 +3,8 @@
  * optional box fraction, period titles based on the last data load date, and net box, euro and
  * expense-percentage figures. These figures come from one of three raw queries, picked by the
  * report settings. Titles are built before the record is checked, so a missing record still
- * returns titles and a zero fraction.
+ * returns titles and a zero fraction. The expense percentage never goes above 100: expense
+ * without positive net sales to carry it counts as 100.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -137,25 +138,31 @@
             result.VentaPda_Cajas = VentaCajas - VentaDevueltaCajas;
             result.VentaPda_Euros = VentaEuros;
 
-            // The expense is added only after `VentaPda_Euros` is stored, so the stored euros
-            // exclude it and the percentage base includes it. For example, 900 sales and 100
-            // expense give a base of 1000 and `Round.round(10.0)`.
-            VentaEuros += GastoEuros;
-            if (VentaEuros <= 0)
-            {
-                result.GastoPda = 0;
-            }
-            else if (VentaEuros > 0)
-            {
-                result.GastoPda = Round.round(GastoEuros * 100 / VentaEuros);
-            }
-            else
-            {
-                result.GastoPda = 100;
-            }
+            // The stored euros exclude the expense; the percentage takes both amounts separately,
+            // because their sum alone cannot tell "no expense" from "expense offset by returns".
+            result.GastoPda = getPorcentajeGasto(result.VentaPda_Euros, GastoEuros);
         }
 
         return result;
+    }
+
+    // Expense as a percentage of net sales plus expense. For example, 900 sales and 100 expense
+    // give a base of 1000 and `Round.round(10.0)`.
+    private static double getPorcentajeGasto(double VentaNeta, double GastoEuros)
+    {
+        // With negative net sales the base is smaller than the expense, so the quotient would go
+        // above 100 or the base would drop to zero or less. All of it is expense: 100.
+        if (GastoEuros > 0 && VentaNeta <= 0)
+        {
+            return 100;
+        }
+
+        double Base = VentaNeta + GastoEuros;
+        if (Base <= 0)
+        {
+            return 0;
+        }
+        return Round.round(GastoEuros * 100 / Base);
     }
 
     public class Result
@@ -165,6 +172,8 @@
         public HashMap<String, String> titulos;
         public double VentaPda_Cajas;
         public double VentaPda_Euros;
+        // Percentage, not euros: expense over net sales plus expense, and 100 when there is
+        // expense but net sales are zero or negative.
         public double GastoPda;
     }
 }
